The four checkClockProgress methods each carry their own full copy of the same clock comparison, with the same three messages. Anyone adjusting the comparison or a message has to repeat the change four times, and a missed copy would make the methods quietly disagree. Only the first copy explains when the backwards case can occur.

The comparison and its wording should exist in one place. All four methods must stay callable as they are now, take their clock readings in the same order, and print the same single line for the same readings. Comments should stay accurate.

The four methods checkClockProgress, checkClockProgressAgain, checkClockProgressThird and checkClockProgressFourth have the same body. Each stores System.currentTimeMillis in started, reads the clock again to see whether it is now lower, reads it once more if it was not, and prints one of three messages. Nothing in any copy depends on which method was called. The only difference is a comment in the first one, saying that the lower-than test holds only if the system clock was moved back between the two reads.

Nothing is wrong with what gets printed today; the weakness is in keeping it that way. The rule for judging the clock is spread over four bodies, so a reworded message or an altered comparison has to be made four times, and the compiler would not object if one were forgotten. The explanation of the backwards case is also easy to miss for someone who lands in the third or fourth method, where the same test stands without a word about why it could ever be true.

I want one private method that owns the readings, the comparisons and the messages, with the four existing methods reduced to a call on it. Their names, return type, access and empty parameter lists stay as they are, because other classes in the package probably call them by those names. Removing the three duplicates would be shorter still, but it would break any such caller and gain nothing that sharing the body does not already give.

The obvious alternative is to have the other three call checkClockProgress directly. I prefer not to, because the class is not final and these methods are package-private, so a subclass in the same package can override any of them. Today, overriding checkClockProgress leaves the other three alone. If they delegated to it, they would all pick up the override. A private method is not subject to overriding, so each of the four remains independently replaceable. Making it static also fits, since the comparison uses no instance state.

I also want the shared method to return the message and leave printing to its callers. Each copy now has three println calls, one per branch, although exactly one always runs. With the decision returned as a String, each branch becomes a plain return, the else chain flattens into two guards and a final line, and every check reads as printing a description of the clock's progress. The println call in each check then says plainly that the method writes one line, which is the whole of its visible effect.

The number of clock readings needs care. It is tempting to read the clock once after started and compare that single value twice, but that changes results. Suppose started is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one later reading of 1000 it would print "Time stood still!" instead. This is meant to be a pure tidy-up, so the shared method keeps both later readings, in the same order, with the last taken only when the first test fails.

Following those values through the new form gives the same answer: the first guard compares 1000 with 1000 and falls through, the second compares 1001 with 1000 and falls through, and the final return hands back "Ok, time still moving forward", which the caller prints. For a clock that is set back, take started as 1000 and the next reading as 999. Both forms stop at the first comparison, take no further reading, and print "Time travelling, woo hoo!".

One odd case survives on purpose. If started is 1000, the second reading is 1000 and the third is 999, neither test is true, so the forward message appears even though the clock went back. That happens today and will happen afterwards. Correcting it would be a change of behaviour and deserves its own decision; once the logic lives in a single place, that correction becomes a small one.

The comments have to follow the code. The file's opening comment speaks of the six static methods that ignore their argument and print a fixed line, which stops being accurate as soon as a private static method exists that does neither, so it should say six public static methods and mention the shared helper. The remark about the clock being moved back belongs next to the comparison it explains and moves along with it. The new method deserves a short description of its own, including why the checks do not simply call each other.

A test cannot steer System.currentTimeMillis here, so it should not expect a particular message. What it can pin down, by capturing System.out, is that each of the four methods prints exactly one line per call and that the line is one of the three known messages. A small subclass in the same package that overrides checkClockProgress could also confirm that the other three still print a clock message of their own, which guards the reason for choosing a private method.

@@ -1,8 +1,9 @@
 /*
- * Static greeting methods and instance clock helpers with no fields, so each method works alone
- * and needs no setup or call order. The six static methods ignore their argument and print one
- * fixed line. The instance methods either return a new Date for the current moment or compare
- * successive System.currentTimeMillis readings and print which way time appeared to move.
+ * Static greeting methods and instance clock helpers with no fields, so no method needs setup or
+ * a call order. The six public static methods ignore their argument and print one fixed line. The
+ * instance methods either return a new Date for the current moment or compare successive
+ * System.currentTimeMillis readings and print which way time appeared to move. Those comparisons
+ * share one private static helper.
  */
 package com.obdedor.cy.ui.dashboard2;
 
@@ -46,47 +47,35 @@
     }
 
     void checkClockProgress() {
+        System.out.println(describeClockProgress());
+    }
+
+    void checkClockProgressAgain() {
+        System.out.println(describeClockProgress());
+    }
+
+    void checkClockProgressThird() {
+        System.out.println(describeClockProgress());
+    }
+
+    void checkClockProgressFourth() {
+        System.out.println(describeClockProgress());
+    }
+
+    /**
+     * Takes a clock reading, compares later readings with it and returns the message for the way
+     * time appeared to move. The checks call this rather than each other, so overriding one of
+     * them does not affect the rest.
+     */
+    private static String describeClockProgress() {
         long started = System.currentTimeMillis();
         // This test is true only if the system clock was moved back between the two reads.
         if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    void checkClockProgressAgain() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() == started) {
+            return "Time stood still!";
         }
-    }
-
-    void checkClockProgressThird() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockProgressFourth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 }
